When someone creates or updates SMS notifications, the services to switch off are worked out only from the selected flags stored on the pack item. A caller with a different choice has to alter that item first, even if the request then fails. Let callers optionally state which services should stay on for a single create or update. Existing calls must send exactly what they send today.

Both createSmsNotification and updateSmsNotification derive otherServices from the pack in the same way: they keep every service whose selected flag is false, then turn the ids into Ints and lose any that are not numeric. The flag on the item is therefore the only input. A screen that wants to submit a tentative choice has to write it into the item beforehand, and if the request fails the item is left describing something that was never accepted. What is missing is a way to hand the choice over together with the call.

I add an optional last parameter, selectedServiceIds, to both methods. It is a set of strings because the service ids are strings at this point and only become Ints afterwards. When it is null, the flags decide as before. When it is given, it replaces the flags completely: a service counts as unselected if its id is not in the set. I considered merging the set with the flags, but then a caller could not switch off a service that the item marks as selected. I also considered having the caller build a changed pack, but that only moves the work and depends on how the pack item can be copied, which I would have to check.

Take a pack with services "1" (selected), "2" and "x" (both unselected). Today the result is [2], because "x" does not parse. With no explicit choice it is still [2]. With the set containing only "2", the result becomes [1]: "1" is now off, "2" is kept, and "x" is still dropped. An empty set is a real choice meaning that nothing stays on, so it gives [1, 2]; it must not be treated like null. Ids in the set that the pack does not contain have no effect, and a missing pack or service list still yields null.

The rule now has two branches, so I do not want it written out twice. A private helper, unselectedServiceIds, holds it for both methods, and the explanation that sits above the create computation moves there. The existing difference in the operator value, an empty string in create and possibly null in update, is a separate matter and stays as it is. The details presenter passes six positional arguments to each method, so a defaulted seventh leaves those calls compiling with the same meaning. The program also has Java presenters, and Java ignores Kotlin defaults, so I mark both methods with JvmOverloads to keep the six-argument form for any such caller.

Tests should capture the request given to each data source and pin down four cases for both create and update: no explicit choice follows the flags, a given set overrides them in both directions, an empty set lists every numeric id, and a null pack gives null even when a set is passed. One more check is worthwhile: the flags on the pack item are unchanged after the call.

@@ -69,23 +69,40 @@
             .applySchedulers()
     }
 
+    /**
+     * Collects the ids of the pack's unselected services as Ints and silently drops ids that are
+     * not numeric. For example, services ("1" selected, "2", "x") give [2]. The result is null when
+     * there is no pack or no service list. A non-null selectedServiceIds replaces the selected
+     * flags of the items: with {"2"} the same services give [1], with an empty set [1, 2].
+     */
+    private fun unselectedServiceIds(pack: SmsPackItem?, selectedServiceIds: Set<String>?): List<Int>? {
+        return pack?.services
+            ?.filter { service ->
+                if (selectedServiceIds != null) service.id !in selectedServiceIds else !service.selected
+            }
+            ?.mapNotNull { it.id?.toIntOrNull() }
+    }
+
+    /**
+     * The services that stay on are taken from the selected flags of the pack's items, unless
+     * selectedServiceIds names them for this call. The items themselves are not changed.
+     */
+    @JvmOverloads
     fun createSmsNotification(
         cardHash: String?,
         operator: SmsOperatorItem?,
         pack: SmsPackItem?,
         phone: String?,
         limitAmount: Boolean,
-        mobileKey: String?
+        mobileKey: String?,
+        selectedServiceIds: Set<String>? = null
     ): Observable<ChangeSmsNotificationResponseDto> {
         // When the operator or its id resolves to nothing, this becomes an empty string.
         // updateSmsNotification sends null in that case instead.
         val serverValueOperator = SmsNotificationOperator.valueOf(operator?.id)?.serverValue.orEmpty()
         val numberPhone = FormatUtils.createPhoneNumberForRequest(phone, operator)
         val servicePackId = pack?.id
-        // Collects the ids of the pack's unselected services as Ints and silently drops ids that
-        // are not numeric. For example, services ("1" selected, "2", "x") give [2]. The result is
-        // null when there is no pack or no service list.
-        val otherServices = pack?.services?.filter { !it.selected }?.mapNotNull { it.id?.toIntOrNull() }
+        val otherServices = unselectedServiceIds(pack, selectedServiceIds)
         return createNotificationApiDataSource.get(
             ChangeSmsNotificationRequestDto(
                 cardHash,
@@ -106,18 +123,23 @@
             .applySchedulers()
     }
 
+    /**
+     * Treats selectedServiceIds in the same way as createSmsNotification.
+     */
+    @JvmOverloads
     fun updateSmsNotification(
         cardHash: String?,
         operator: SmsOperatorItem?,
         pack: SmsPackItem?,
         phone: String?,
         limitAmount: Boolean,
-        mobileKey: String?
+        mobileKey: String?,
+        selectedServiceIds: Set<String>? = null
     ): Observable<ChangeSmsNotificationResponseDto> {
         val serverValueOperator = SmsNotificationOperator.valueOf(operator?.id)?.serverValue
         val numberPhone = FormatUtils.createPhoneNumberForRequest(phone, operator)
         val servicePackId = pack?.id
-        val otherServices = pack?.services?.filter { !it.selected }?.mapNotNull { it.id?.toIntOrNull() }
+        val otherServices = unselectedServiceIds(pack, selectedServiceIds)
         return updateNotificationApiDataSource.get(
             ChangeSmsNotificationRequestDto(
                 cardHash,
